The comment on the push constants promises that a broadcast which does not use the push action together with the data key is ignored. The receiver does not keep that promise. An intent with the right action but no string under the data key still reaches the `Notification` constructor, with a null payload. That failure is probably not a `JSONException`, so the catch does not stop it and it escapes `onReceive`. Such broadcasts should be skipped quietly. Well-formed payloads must still be sent, and malformed JSON must still be logged and dropped as today.

Today `onReceive` first checks `intent.getAction().equals(PUSH_NOTIFICATION_ACTION)`. It then builds a `Notification` from `activity` and `intent.getStringExtra(PUSH_NOTIFICATION_DATA)`, sends it, and catches only `JSONException`, which it wraps in a `SolveLiaError` and logs through `TLog.e`. Nothing looks at the payload before it is handed to `Notification`.

The comment on the two constants says senders must use the action together with the data key, "or the broadcast is ignored". That is true for the action, because the filter and the explicit comparison take care of it. It is not true for the data key. `getStringExtra` returns null in two cases: when the key is absent, and when the value stored under it is not a String. In both cases the null goes straight into the `Notification` constructor.

I cannot be sure what that constructor does with null. It is given a string that the catch block calls a "notification payload", and the only checked exception handled is `JSONException`, so it very probably parses the string as JSON. The platform's JSON parser, handed a null string, most likely fails with a `NullPointerException` rather than a `JSONException`. That exception is not caught here. It would leave `onReceive` on the main thread and take the app down.

So a sender that forgets the extra, or puts a `Bundle` or a number under the key, does not get the documented "ignored" behaviour. It probably gets a crash. That mismatch between the stated contract and the code is the bug I want to fix.

There is a smaller weakness in the same spot. The action comparison calls `equals` on `intent.getAction()`, which would throw if the action were null. The filter only lists `PUSH_NOTIFICATION_ACTION`, so a null-action intent is probably never delivered. Still, the comment says the check "additionally skips any intent whose action differs", and comparing from the constant side makes that statement hold for a missing action too, at no cost. I count this as part of the same purpose: an intent that does not meet the contract is skipped instead of throwing.

On approach, one option is to widen the catch to `Exception` or `RuntimeException`. That would swallow the null case, but also any genuine bug inside `Notification` or `send()`, and it would log a missing payload as "Error handling notification payload" when the comment says the broadcast is simply ignored. Another option is to keep everything inline in the anonymous receiver and add a null check there. That works, but the anonymous class is already the most deeply nested code in the file, and the comments about what is skipped and what is logged are hard to follow at that depth.

I prefer to give `onReceive` a single call into a private method on the outer class, which splits the handling into three steps. The first is the action check. The second reads the payload and returns null when it is absent or of another type. The third builds and sends the `Notification`, keeping the existing `JSONException` handling word for word. The error message, the `TAG`, the use of `SolveLiaError.Builder` and `TLog.e` all stay as they are, so malformed JSON is logged exactly as before. A missing payload returns early without building anything and without logging. That matches "ignored" in the constant's comment, and avoids reporting as an error something the contract treats as a sender's choice.

The payload reader checks `hasExtra` before `getStringExtra`. Strictly, `getStringExtra` already returns null in both the absent and the wrong-type case. Checking `hasExtra` first makes the two cases readable at a glance, and skips the type lookup when the extra is missing.

I am deliberately not treating an empty string as missing. An empty payload is a String under the right key, so it satisfies the contract as written. It goes on to `Notification` as today, where it probably fails JSON parsing and gets logged and dropped through the existing catch. Changing that would change behaviour the task does not ask about.

Take an intent with action `com.solvelia.intent.push.action` and a string extra under `com.solvelia.intent.push.data` holding a JSON object. Today the action matches, the string is passed on, and the notification is sent. With the new lines the action matches, the payload reader returns the same string, and the same constructor and `send()` run. The observable result is identical. Now take the same action with no extra at all. Today `getStringExtra` yields null, the constructor is called with null, and the failure probably escapes as an unchecked exception. With the new lines `hasExtra` is false, the reader returns null, and the handler returns without touching `Notification`.

Registration is unaffected. The filter, the `RECEIVER_NOT_EXPORTED` branch and `onDestroy` stay as they are, and `CordovaActivity` still constructs the receiver with `new NotificationBroadcastReceiver(this)`, so no caller changes. The public constants keep their names and values. Both comments need updating: the class header should say which broadcasts are skipped, and the constants' comment should spell out that the value must be a String. The block comment inside `onReceive` moves with the code it describes, onto the new methods, so it does not go stale.

A test should send a broadcast with the push action and no extra and assert that no notification is produced and nothing is thrown. It should repeat that with an integer under the data key. It should also pin that a valid JSON string is still sent, and that malformed JSON is still logged through the error path rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Acts as a service manager that, from onCreate until onDestroy, listens for an in-app push
- * broadcast. It turns the broadcast's string extra into a Notification and sends it. onCreate must
- * run before onDestroy, because onDestroy unregisters the receiver that onCreate registered. The
- * other callbacks do nothing.
+ * broadcast. It turns the broadcast's string extra into a Notification and sends it. A broadcast
+ * that carries no action, a different action, or no string extra under the data key is skipped
+ * without building a Notification. onCreate must run before onDestroy, because onDestroy
+ * unregisters the receiver that onCreate registered. The other callbacks do nothing.
  */
 package com.solvelia.android.library;
 
@@ -24,6 +25,8 @@
 
     /**
      * Senders must use this action together with the data key below, or the broadcast is ignored.
+     * The value under the data key must be a String holding the notification payload; an intent
+     * without that extra, or with a value of another type under it, is ignored as well.
      */
     public static final String PUSH_NOTIFICATION_ACTION = "com.solvelia.intent.push.action";
     public static final String PUSH_NOTIFICATION_DATA = "com.solvelia.intent.push.data";
@@ -40,22 +43,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter already limits delivery to this action; the check additionally skips
-                // any intent whose action differs.
-                if (intent.getAction().equals(PUSH_NOTIFICATION_ACTION)) {
-                    try {
-                        // The payload is the string extra under PUSH_NOTIFICATION_DATA. A
-                        // JSONException from handling it is logged, and that notification is
-                        // dropped.
-                        Notification notification = new Notification(activity,
-                                intent.getStringExtra(PUSH_NOTIFICATION_DATA));
-                        notification.send();
-                    } catch (JSONException exception) {
-                        SolveLiaError error = new SolveLiaError.Builder(TAG,
-                                "Error handling notification payload", exception).build();
-                        TLog.e(error);
-                    }
-                }
+                handlePushIntent(intent);
             }
         };
 
@@ -67,6 +55,51 @@
             activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Handles one broadcast delivered to the receiver. The filter already limits delivery to
+     * PUSH_NOTIFICATION_ACTION; the check here additionally skips any intent whose action is
+     * missing or differs, comparing from the constant so a missing action cannot throw. An intent
+     * without a string payload under PUSH_NOTIFICATION_DATA is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (!PUSH_NOTIFICATION_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        String payload = readPayload(intent);
+        if (payload == null) {
+            // No string extra under PUSH_NOTIFICATION_DATA: the broadcast is ignored, as the
+            // contract on the constants says, instead of handing null on to Notification.
+            return;
+        }
+        sendNotification(payload);
+    }
+
+    /**
+     * Returns the string extra under PUSH_NOTIFICATION_DATA, or null when the intent has no such
+     * extra or holds a value of another type under that key.
+     */
+    private static String readPayload(Intent intent) {
+        if (!intent.hasExtra(PUSH_NOTIFICATION_DATA)) {
+            return null;
+        }
+        return intent.getStringExtra(PUSH_NOTIFICATION_DATA);
+    }
+
+    /**
+     * Turns a payload into a Notification and sends it. A JSONException from handling it is
+     * logged, and that notification is dropped.
+     */
+    private void sendNotification(String payload) {
+        try {
+            Notification notification = new Notification(activity, payload);
+            notification.send();
+        } catch (JSONException exception) {
+            SolveLiaError error = new SolveLiaError.Builder(TAG,
+                    "Error handling notification payload", exception).build();
+            TLog.e(error);
         }
     }
 
